The image browser has no way to refresh the directory it is showing. If images are added, renamed or deleted in that folder while the window is open, the grid keeps showing the old set. The only way to see the changes is to open the directory chooser and pick the same folder again. Please add a reload entry to the "Datei" menu, reachable with F5, that reads the shown directory again. It should be disabled until a directory has been loaded successfully. It should behave exactly like opening that directory through the chooser.

Today the frame loads a directory in two situations. The first is the constructor, which calls `loadImages(new File(IMAGE_PATH))`. The second is the "cmd_Open" action, which goes through `openDir`, asks `DirectoryChooser` for a folder and then queues `loadImages(dir)` with `SwingUtilities.invokeLater`. Once `loadImages` has built the grid, the `File` it was given is dropped. The only trace left is the title label text, which is built from `dir.getAbsolutePath()`. So the frame has no record of which directory it is showing, and nothing can read that directory again without asking the user.

That is the gap. An image folder is not static. Someone saving screenshots or downloads into it while the browser is open sees none of the new files. The workaround is the chooser, which means navigating back to a folder the program was already showing. A reload command only needs two things: the directory from the last successful load, and a way to trigger `loadImages` on it again.

I keep the directory in a new `File` field, `currentDir`. It is set at the end of `loadImages`, right after `root.setVisible(true)`. Placing it there matters. `loadImages` returns early, with `GUITool.error`, when `listFiles` gives null or an empty array. In that case the previous grid stays in place, as the existing comment says, so `currentDir` must keep pointing at the directory that grid came from. If I set the field at the top of the method, a failed open of an empty folder would make the next reload target that empty folder, while the grid still shows the old one.

The reload action itself copies `openDir` on purpose. I add a private `reloadDir` method that reads `currentDir` into a final local. It returns at once when that local is null, and otherwise queues `loadImages(dir)` through `invokeLater`. I could call `loadImages` directly from the listener, but `openDir` deliberately queues the load instead of running it inside the menu action. `loadImages` goes through `cleanMemory`, with its `System.gc()` and one-second sleep, then packs and resizes. Reload should take the same path so that it behaves exactly like opening the folder by hand. The listener gets one more branch, for "cmd_Reload", next to the existing "cmd_Open" and "cmd_Exit" branches.

For the menu, I keep the new item in a field, `itemReload`, so that `loadImages` can enable it. It goes between "Verzeichnis ...ffnen" and "Beenden", with the action command "cmd_Reload" and the same shared `listener`. It gets an F5 accelerator via `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)`, which is the usual refresh key. That needs two new imports, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`, placed in the existing alphabetical order. The item starts disabled.

The ordering of construction makes this safe. `init()` builds the menu, and with it `itemReload`, before the constructor calls `loadImages`. So by the time `loadImages` reaches `itemReload.setEnabled(true)`, the field is never null. Field initializers run before the constructor body, so `currentDir` is null when that first load starts.

Starting disabled also covers the start-up case. Suppose the default `IMAGE_PATH`, or the command-line argument, points at a folder with no gif, png, ico or jpg files. Then the first `loadImages` shows the error and returns. `currentDir` stays null and the item stays greyed out, because there is nothing meaningful to reload. The null check inside `reloadDir` is a second guard for the accelerator path. It also makes the method safe if it is ever called from elsewhere.

Two example inputs show the difference. Take a folder with `a.png` and `b.jpg` that is already open, and then a `c.gif` is saved into it. Today the grid keeps its two buttons until the user picks the folder again in the chooser. With the new lines, pressing F5 queues `loadImages(currentDir)`. `listFiles` then returns three files, and `lines` is 3 / 5 + 1 = 1. The grid is rebuilt with three buttons sorted as a, b, c, and the title is unchanged. Now take the case where both files are deleted and the user reloads. `listFiles` returns an empty array and the error message appears. The two old buttons stay on screen. `currentDir` still names the same folder, so a later F5, after new files arrive, picks them up.

Nothing else changes. The chooser flow, the sizing in `checkSize`, `getMinSize` and `setMaxSizes`, the error text and the existing menu entries stay as they are. The only difference a caller notices is the extra menu item and its key binding. `ImageBrowser.main` and the private constructor keep their signatures, so a test that starts the browser through `main` with a directory argument and then counts buttons keeps working.

A test should start the browser on a temporary folder with a couple of images and count the buttons. It should then write another image into that folder, fire the item whose action command is "cmd_Reload", and wait for the event queue and the one-second pause in `cleanMemory`. The button count should then be one higher. It should also check that reloading a folder that has been emptied leaves the old buttons in place. Finally, it should check that a browser started on a folder without images has the reload item disabled.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -31,6 +32,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ImageBrowser extends AbstractFrame
@@ -78,6 +80,10 @@
 
 	private JScrollPane scroll = null;
 	private JPanel pnlImages = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+
+	/** The directory whose images are shown now, or null before the first successful load. */
+	private File currentDir = null;
+	private JMenuItem itemReload = null;
 
 	private void addImageButton(File image)
 	{
@@ -158,6 +164,10 @@
 		addToRoot();
 		checkSize();
 		root.setVisible(true);
+
+		// Only a successful load changes the directory that a reload reads again.
+		currentDir = dir;
+		itemReload.setEnabled(true);
 	}
 
 	private void cleanMemory()
@@ -269,6 +279,10 @@
 			{
 				openDir();
 			}
+			else if ("cmd_Reload".equals(cmd))
+			{
+				reloadDir();
+			}
 		}
 	};
 
@@ -284,6 +298,30 @@
 		}
 
 		// Loading is queued on the event thread instead of running inside the menu action.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				loadImages(dir);
+			}
+		});
+	}
+
+	/**
+	 * Reads the shown directory again, so files added, renamed or deleted since the last load
+	 * appear without going through the directory chooser.
+	 */
+	private void reloadDir()
+	{
+		final File dir = currentDir;
+
+		// Before the first successful load there is nothing to read again.
+		if (dir == null)
+		{
+			return;
+		}
+
+		// Queued on the event thread like a load from the chooser.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -316,6 +354,13 @@
 		item.setActionCommand("cmd_Open");
 		item.addActionListener(listener);
 		menu.add(item);
+		itemReload = new JMenuItem("Neu laden");
+		itemReload.setActionCommand("cmd_Reload");
+		itemReload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		itemReload.addActionListener(listener);
+		// Stays disabled until a directory has been loaded successfully.
+		itemReload.setEnabled(false);
+		menu.add(itemReload);
 		item = new JMenuItem("Beenden");
 		item.setActionCommand("cmd_Exit");
 		item.addActionListener(listener);
